The text file encoding preference is handed out exactly as stored, with no check that the platform can use it. If the saved value names a charset that does not exist, or is not even a legal charset name, every document load and save that asks for the encoding gets a name it cannot use. The screen orientation setting already recovers from an unrecognised stored value. The encoding setting should do the same: fall back to the platform default and repair the stored value. Valid names, including the current test value, must keep coming back unchanged.

Today `getTextEncoding` reads `pref_key_word_text_file_encoding` and returns whatever string it finds. Only the default is derived, from `Charset.defaultCharset().name()`. The comment above the return says so outright: the stored name is returned without validation. The document loader and saver both take that string and probably pass it straight to a reader or writer, so one bad value turns into a failure on every text file the user opens or saves. Nothing in the app corrects it later.

The orientation preference in the same class already solves this. `applyScreenOrientation` recognises "portrait" and "landscape". Anything else gives an unspecified orientation, and when the value is not "sensor" it is rewritten to "sensor" with a synchronous `commit`. I want the encoding to follow that pattern. When the stored name is unusable, `getTextEncoding` returns the platform default name and writes that default back, so the preferences screen and later reads see the value that is actually in effect.

A stored name can be unusable in two ways. It can be a legal name the platform does not know, such as "GB-BOGUS", where `Charset.isSupported` simply returns false. Or it can be a syntactically illegal name, such as "utf 8" with a space, or an empty string, where `Charset.isSupported` throws `IllegalCharsetNameException` instead of answering. A small private predicate handles both cases: null counts as unsupported, the illegal-name exception is caught and treated as false, and otherwise the answer from `Charset.isSupported` is used. This needs one new import, `java.nio.charset.IllegalCharsetNameException`.

I considered just returning the default without writing anything back. I rejected that because the bad value would then stay hidden in storage and the settings screen would keep showing it, which is the inconsistency the orientation code already avoids. I also considered canonicalising valid names through `Charset.forName(...).name()`. That would change what callers get for aliases like "utf8", so a supported name is returned exactly as stored. The orientation rewrite and the new encoding rewrite now do the same four-line edit of the preferences. I am moving that into one private helper that takes a `Context`, a key and a value and commits synchronously, and the orientation branch calls it with the same key and "sensor" as before. Its comment about `commit` stays true. The Chinese marker comment about repairing unrecognised configuration goes with the encoding branch as well.

Some examples. With "UTF-16LE" stored, the current lines return "UTF-16LE". The new lines check it, find it supported, and return "UTF-16LE" too, so the existing editor test that asserts that value is unaffected. With "GB-BOGUS" stored, the current lines return "GB-BOGUS" and the loader probably fails. The new lines return `Charset.defaultCharset().name()` and store that name under the same key, so the next call finds a valid value and does not write again. With "utf 8" stored, the current lines return it raw. The new lines catch the illegal-name exception and behave as in the previous case.

The default is still looked up on every call, and when nothing is stored it is returned as before. I now read it once into a local so the same value serves as both the `getString` default and the fallback. Callers keep the same signature, and every caller that passes a `Context` or an activity still compiles. A stored non-string value still makes `getString` throw as it does today. I am not changing that because it has nothing to do with charset names.

One behavioural point to keep in mind: `getTextEncoding` can now write to preferences, and the write is a synchronous `commit`. It happens only once per bad value, right after which the value is valid, so the cost is bounded. The loader may call this from a background thread, and a synchronous write there is harmless.

A test should store an unknown but legal name and an illegal name, check that `getTextEncoding` returns the platform default for each, and then check that the stored preference now equals that default. It should also confirm that a supported name, including an alias such as "utf8", comes back exactly as stored, and that an unrecognised orientation is still rewritten to "sensor" through the shared helper.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public final class AppPreferences {
 
@@ -44,10 +45,7 @@
 	        // value. commit writes synchronously on the calling thread.
 	        if (!"sensor".equals(orientation)) {
 				// 修改不可识别的配置
-				SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-				SharedPreferences.Editor edit = mPrefs.edit();
-				edit.putString(PREF_KEY_WORD_SCREEN_ORIENTATION, "sensor");
-				edit.commit();
+				resetPreference(activity, PREF_KEY_WORD_SCREEN_ORIENTATION, "sensor");
 	        }
         }
     }
@@ -57,13 +55,45 @@
 	 */
 	public static String getTextEncoding(Context context) {
 		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// The default is the platform charset name, looked up on each call. The stored name is
-		// returned without validation.
-		return mPrefs.getString(PREF_KEY_WORD_TEXT_FILE_ENCODING, Charset.defaultCharset().name());
+		// The default is the platform charset name, looked up on each call. A stored name that
+		// the platform cannot use is replaced by that default and rewritten, as with the screen
+		// orientation, so readers and writers never receive an unusable encoding.
+		String defaultEncoding = Charset.defaultCharset().name();
+		String encoding = mPrefs.getString(PREF_KEY_WORD_TEXT_FILE_ENCODING, defaultEncoding);
+		if (!isSupportedEncoding(encoding)) {
+			// 修改不可识别的配置
+			resetPreference(context, PREF_KEY_WORD_TEXT_FILE_ENCODING, defaultEncoding);
+			return defaultEncoding;
+		}
+		return encoding;
 	}
 
 	public static String getSearchEngine(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY_WEBSEARCHENGINE, "baidu");
 	}
 
+	/**
+	 * 判断字符集名称是否可用. Illegal names count as unsupported instead of throwing.
+	 */
+	private static boolean isSupportedEncoding(String encoding) {
+		if (encoding == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 将不可识别的配置改写为有效值. commit writes synchronously on the calling thread.
+	 */
+	private static void resetPreference(Context context, String key, String value) {
+		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = mPrefs.edit();
+		edit.putString(key, value);
+		edit.commit();
+	}
+
 }
